The monster's carried block is only reliable for small values. Ids and block data from 128 to 255 probably come back negative, and anything outside 0 to 255, for instance from a saved entity, silently turns into a different block or data value. Checking a nearby block whose id lies outside the carryable list throws.

Every value from 0 to 255 should read back as it was set. An id outside that range should leave the monster holding air, and unusable data should become 0. Blocks with unusable ids should simply not be picked up. The synced and saved formats must stay as they are.

The carried block and its data each live in one byte of the data watcher, at slots 16 and 17. One setter takes a Block and uses its id, the other takes an int; both mask the number with 0xff and cast it to a byte, and both getters use whatever getWatchableObjectByte returns as it is. Nothing along that path checks whether the value fits, and nothing undoes the sign that the cast gives to the upper half of the range. So there are two separate faults: values that fit but read back wrongly, and values that do not fit and are cut down to something else.

The first fault shows with id 200. The setter masks it to 200 and casts it to -56. getWatchableObjectByte probably returns a plain signed byte, so getCarriedBlock asks Block.getBlockById for -56 instead of 200. Carried data of 200 likewise comes back as -56. With the mask applied on the reading side, -56 & 0xff is 200 again, so both getters return what was set. For 0 to 127 the mask changes nothing, so ordinary carried blocks behave as they do now.

The second fault shows with id 300. Today 300 & 0xff is 44, so the monster ends up holding whichever block has id 44, with no sign that anything went wrong. An id of 256 becomes 0 in the same way. No reading-side fix can help here, because the upper bits are gone once the byte is written. The setter has to notice it, and the honest result is air: the monster holds nothing, rather than a block it never took. Air is already the value that stands for empty hands when the code clears the carried block.

The place where such values most plausibly arrive is readEntityFromNBT. It reads two shorts and passes them straight on, and a short can be negative or far above 255. A saved id of 300 therefore loads as block 44 today. I want the range check before the lookup, so that getBlockById is never asked about an id the monster could not hold anyway. When the id is rejected, the data that came with it has no meaning either, so I set it to 0 instead of leaving the old block's data attached to air. When the id is fine but the data is not, the block is worth keeping and only the data falls back to 0, which the data setter does by itself.

The third spot is the pick-up check in the update loop, which indexes carryableBlocks directly with the id of a random nearby block. An id below zero or past the end of that array throws right there, in the middle of the entity's update. Whether the registry ever hands out such ids still has to be checked, but the array access should not depend on it. A small helper can answer the question the loop is really asking: is this block listed, and can it be held without turning into another one? An id that fails simply means no, and the loop takes the same break it takes for any unlisted block.

I keep the fits-in-a-byte condition in that helper even though the setter also falls back to air. If a listed block had an id above 255, the setter alone would leave the monster empty-handed after it had decided to take the block, and the block would probably vanish from the world. Refusing beforehand leaves it where it is.

The obvious alternative is to widen the watcher entries to a short or an int. That would carry larger ids, but it changes what goes over the wire to clients and makes both sides depend on the same type at slots 16 and 17. The need here is to stop misreporting, not to carry more kinds of block, so I leave the byte in place and make its limits explicit in one constant and one shared check. The saved keys and their short type stay untouched as well.

I also consider a tighter limit for the data value, since block data probably has a smaller legal range than a byte. Nothing in these accessors says what that range is, and the world is the better judge of it, so I only enforce what the storage itself can hold.

Callers see no change in signatures. The renderer uses getCarriedBlock to decide whether to draw a held block, and passes it together with getCarriedBlockData to the block renderer, so it benefits directly from values that are no longer negative. The one difference for someone calling the setters is that an oversized or negative argument now gives air or 0 where it used to wrap.

A test should pin the edges of the range. Data of 127, 128 and 255 should read back unchanged, while -1 and 256 should give 0. Loading a saved id of 300 together with data 5 should give air with data 0, and a valid id with data 300 should keep the block with data 0, where today that data becomes 44. For the pick-up check, a block with an id outside the list should be left alone without an exception.

@@ -10,6 +10,9 @@
 	private static final UUID speedModifierId;
 	private static final PluginInfo speedModifier4;
 	private static boolean[] carryableBlocks;
+	// The carried block id and its data are each synced as one unsigned byte,
+	// so nothing above this value can be held.
+	private static final int MAX_CARRIED_VALUE = 0xff;
 	private int teleportCooldown;
 	private int stareTicks;
 	private Entity lastTarget;
@@ -47,8 +50,15 @@
 	@Override
 	public void readEntityFromNBT(NBTTagCompound nbt) {
 		super.readEntityFromNBT(nbt);
-		this.setCarriedBlock(Block.getBlockById(nbt.getShort(lookupStrings[14])));
-		this.setCarriedBlockData(nbt.getShort(lookupStrings[13]));
+		short blockId = nbt.getShort(lookupStrings[14]);
+		if(fitsCarriedByte(blockId)) {
+			this.setCarriedBlock(Block.getBlockById(blockId));
+			this.setCarriedBlockData(nbt.getShort(lookupStrings[13]));
+		} else {
+			// The saved id cannot be held, so start with empty hands instead of some other block.
+			this.setCarriedBlock(Blocks.air);
+			this.setCarriedBlockData(0);
+		}
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 					int carryY = MathHelper.floorDoubleInt(this.posY + this.random.nextDouble() * 3.0D);
 					int carryZ = MathHelper.floorDoubleInt(this.posZ - 2.0D + this.random.nextDouble() * 4.0D);
 					Block carryBlock = this.world.getBlock(carryX, carryY, carryZ);
-					if(!carryableBlocks[Block.getIdFromBlock(carryBlock)]) {
+					if(!canPickUp(carryBlock)) {
 						break blockHandling;
 					}
 					this.setCarriedBlock(carryBlock);
@@ -180,6 +190,15 @@
 			}
 		}
 		super.updateAi();
+	}
+
+	/**
+	 * Tells whether the block is listed as carryable and can be held without turning into another one.
+	 * Ids outside the list are never carryable.
+	 */
+	private static boolean canPickUp(Block block) {
+		int id = Block.getIdFromBlock(block);
+		return fitsCarriedByte(id) && id < carryableBlocks.length && carryableBlocks[id];
 	}
 
 	protected boolean teleportRandomly() {
@@ -288,20 +307,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a block id or block data value survives being synced as one unsigned byte.
+	 */
+	private static boolean fitsCarriedByte(int value) {
+		return value >= 0 && value <= MAX_CARRIED_VALUE;
+	}
+
+	/**
+	 * Sets the carried block. A block whose id does not fit in the synced byte is replaced by air,
+	 * because a shortened id would name a different block.
+	 */
 	public void setCarriedBlock(Block block) {
-		this.dataWatcher.updateObject(16, Byte.valueOf((byte)(Block.getIdFromBlock(block) & 0xff)));
+		int id = Block.getIdFromBlock(block);
+		if(!fitsCarriedByte(id)) {
+			id = Block.getIdFromBlock(Blocks.air);
+		}
+		this.dataWatcher.updateObject(16, Byte.valueOf((byte)id));
 	}
 
 	public Block getCarriedBlock() {
-		return Block.getBlockById(this.dataWatcher.getWatchableObjectByte(16));
-	}
-
+		// The byte is signed, so ids from 128 on have to be masked back.
+		return Block.getBlockById(this.dataWatcher.getWatchableObjectByte(16) & MAX_CARRIED_VALUE);
+	}
+
+	/**
+	 * Sets the data of the carried block. Data that does not fit in the synced byte becomes 0.
+	 */
 	public void setCarriedBlockData(int data) {
-		this.dataWatcher.updateObject(17, Byte.valueOf((byte)(data & 0xff)));
+		if(!fitsCarriedByte(data)) {
+			data = 0;
+		}
+		this.dataWatcher.updateObject(17, Byte.valueOf((byte)data));
 	}
 
 	public int getCarriedBlockData() {
-		return this.dataWatcher.getWatchableObjectByte(17);
+		return this.dataWatcher.getWatchableObjectByte(17) & MAX_CARRIED_VALUE;
 	}
 
 	@Override
